checkTimeStill can print a verdict that its own clock readings contradict, such as saying time moves forward when the clock has just stepped back. Each call should judge one later moment against the starting one, so the line printed is always true of it.

checkTimeStill stores a baseline in currentTimeMillis, then calls System.currentTimeMillis() again inside each condition. The backwards test and the equality test therefore look at different moments. The final else is meant to cover "later than the baseline", but it really means "the second reading was not earlier and the third was not equal", which is a weaker statement. The cause is that the clock is treated as a stable value across the branches when it can change between them.

Take a baseline of 10, a second reading of 10 and a third of 9, as after a clock adjustment. Today the first test is false, the equality test is false, and the method prints "Ok, time still moving forward", although no reading is above 10. With the later moment read once, that call sees 10 and 10 and prints "Time stood still!". With readings of 10, 10 and 11 the present code prints the forward line; the new code again prints the still line, because the tick comes after the one later reading it makes. That shift is the result a caller could notice.

I take the second reading into a local, nextTimeMillis, just before the if and use it in both conditions. The three branches then split earlier, equal and later cleanly, and the else is correct by elimination. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its point. Reordering the conditions would still leave two separate readings.

The messages and the order of the tests stay as they are. The Javadoc describes the three readings and gives the forward line for 10, 10 and 11, so it has to change too. The method reads the system clock directly, so a plain test can only pin down that exactly one of the three lines is printed; checking a particular branch would need a controllable clock, which is more than this sample warrants.

@@ -143,14 +143,17 @@
         return new Date();
     }
     /**
-     * Reads the clock up to three times; the equality test uses the third reading, so with
-     * baseline 10, second 10 and third 11 the forward line prints.
+     * Reads the clock exactly twice and compares the second reading with the first, so the
+     * line printed always matches that pair: with baseline 10, a second reading of 9 prints
+     * the travelling line, 10 the still line and 11 the forward line.
      */
     public void checkTimeStill() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests must see the same moment, as the clock can change between calls.
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
